On the display units page, tapping the unit that is already selected counts as a fresh pick: it is stored again and a sync follows, although nothing has changed. A tap on the unit already in effect should do nothing, and the choice list should not report it to its caller as a selection.

Quick changes of mind must still work. If someone taps another unit and then goes straight back to the first before the page has caught up, that last tap has to count. Picking a different unit, and which row is highlighted, should stay as they are.

Every row in a section passes its tap straight on. The lambda given to OptionRow is just onSelect(unit), and the row's own knowledge of whether it is selected, unit == currentSelected, is used only for the highlight. So the selected row is as live as the others. On this page a pick ends in switchMeasurementUnit, and the view model is documented as storing a picked unit and then syncing. A tap that changes nothing therefore asks for a write and a sync.

The view model may already ignore an unchanged unit; that still has to be checked. Even if it does, the list is wrong to report a selection when the user has selected nothing new. The section holds both the tapped unit and the stored one, so it is the natural place to decide whether a tap means anything.

The obvious fix is to skip onSelect whenever unit == currentSelected. That is not safe here, because the highlight follows only what the flows emit and not the tap. Between a tap and the next emission, currentSelected still holds the old value. Say Celsius is stored, and the user taps Fahrenheit and then Celsius at once. On the second tap currentSelected is still Celsius, so the simple check throws it away. The Fahrenheit write then lands, and the page settles on the unit the user has just backed out of. Today both taps go through and the last one wins, so the simple check trades a wasted sync for a wrong setting.

What is missing is the unit the section handed on last. I keep it in lastPicked, remembered per section and null until the first pick. A tap is redundant only when the tapped unit is the stored one and lastPicked is either null or equal to the stored one. Whenever lastPicked and the stored unit disagree, a pick is still on its way, and a tap on the stored unit is the user taking it back. I put that rule in a small private function, isSettledChoice, so that the reason sits beside the condition.

Here is the plain case, with Celsius stored and nothing tapped yet. A tap on Celsius calls onSelect(Celsius) today. Under the new rule unit equals stored and lastPicked is null, so isSettledChoice is true and onSelect is not called. A tap on Fahrenheit gives false, because Fahrenheit is not the stored unit, so lastPicked becomes Fahrenheit and onSelect(Fahrenheit) runs as it does now.

Now the quick reversal. After the Fahrenheit tap, currentSelected is still Celsius and lastPicked is Fahrenheit. A tap on Celsius matches the stored unit, but lastPicked differs from it, so the function returns false and onSelect(Celsius) runs. If the flow then emits Fahrenheit before Celsius, the stored unit is Fahrenheit and lastPicked is Celsius, so a tap on Fahrenheit in that gap also goes through. Once Celsius arrives the two agree, and further taps on Celsius are dropped.

I considered clearing the memory each time currentSelected changes, by using it as a key for remember. That loses track in exactly that sequence: when the intermediate Fahrenheit arrives, the section would forget that Celsius is still pending and drop a tap on Fahrenheit. Comparing the two values needs no reset. I also decided against moving the highlight to the tapped row at once. The highlight deliberately shows what is stored, and a failed write would leave it showing something untrue.

A failed write must not lock the user out either. If Fahrenheit never gets stored, currentSelected remains Celsius, and a second tap on Fahrenheit is still not the stored unit, so it goes through as a retry. The price is that tapping a new unit twice before the page catches up still reports it twice, as now. I accept that, because from here a slow write and a failed one look the same. Before the stored value has loaded, currentSelected is null, no unit equals it, and every tap passes.

Plain remember is enough. The value matters only for the short time a pick is outstanding, and after the page is recreated it starts at null, which is the ordinary case. If the stored unit changes from elsewhere, lastPicked may be out of date, and then one tap on the selected row gets through before the two agree again. That is harmless and no worse than today. The comments that describe where a tap goes need to state the new rule, since callers of ReadingUnitsContent no longer hear about every tap.

A Compose test on ReadingUnitsContent with a recording onSelect should pin this down. With one unit stored, tapping it records nothing and tapping another records that one. With currentSelected held fixed, tapping the other unit and then the stored one records both, in that order. With currentSelected null, any tap is recorded. After a pick, once currentSelected is updated to it, tapping it again records nothing further.

@@ -3,8 +3,9 @@
  * DisplayUnitsList, then a description and a help link. DisplayUnitsList reads the stored unit for
  * each category from the view model's repository flows. For each DisplayUnit in the current app's
  * config, it renders ReadingUnitsContent with that category's enum entries as the choices. A tap
- * goes to switchMeasurementUnit, but the highlighted row comes only from what the flows emit, not
- * from the tap itself.
+ * on a unit other than the stored one goes to switchMeasurementUnit. A tap on the stored unit is
+ * dropped, unless an earlier pick in the same section has not reached the store yet. The
+ * highlighted row comes only from what the flows emit, not from the tap itself.
  */
 package app.bluetooth.collectors
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,7 +55,8 @@
  * The display units page: one choice list per display unit the app offers (temperature,
  * colour, pressure, energy), then the description and a learn-more link.
  *
- * @param viewModel Stores a picked unit, then syncs.
+ * @param viewModel Stores a picked unit, then syncs. It is not asked to when the tapped unit is
+ *   already the one in effect.
  * @param onNavigate Forwarded to [DisplayUnitsList].
  */
 @Composable
@@ -130,7 +135,27 @@
 // Unit selector
 // -------------------------------------------------------------------------
 
-/** A labelled choice of units: the stored one selected; a tap hands the unit to [onSelect]. */
+/**
+ * Whether a tap on [unit] would change nothing: it is the [stored] unit, and no pick of another
+ * unit is still on its way to the store.
+ *
+ * [lastPicked] is the unit the section handed on most recently, or null before the first pick.
+ * While it differs from [stored], the store has not caught up with that pick. A tap on the stored
+ * unit then takes the pick back, so it has to go through.
+ */
+private fun isSettledChoice(
+    unit: MeasureUnit,
+    stored: MeasureUnit?,
+    lastPicked: MeasureUnit?
+): Boolean = unit == stored && (lastPicked == null || lastPicked == stored)
+
+/**
+ * A labelled choice of units, with the stored one selected.
+ *
+ * @param currentSelected The stored unit, or null while it is not known; then every tap counts.
+ * @param onSelect Receives the tapped unit. Not called for a tap on [currentSelected], unless an
+ *   earlier pick from this section is not stored yet.
+ */
 @Composable
 fun ReadingUnitsContent(
     modifier: Modifier,
@@ -139,6 +164,9 @@
     currentSelected: MeasureUnit?,
     onSelect: (MeasureUnit) -> Unit
 ) {
+    // The unit last handed to onSelect. currentSelected lags behind a tap until the store emits, so
+    // it cannot tell on its own whether a tap on the selected row is redundant or undoes a pick.
+    var lastPicked by remember { mutableStateOf<MeasureUnit?>(null) }
     // The horizontal padding is added after the caller's modifier, so it insets the content inside
     // whatever the caller already set.
     Column(modifier.padding(horizontal = 8.dp)) {
@@ -147,7 +175,15 @@
         // row is highlighted. A unit without a string resource is labelled with its toString()
         // text.
         items.forEach { unit ->
-            OptionRow(unit.stringResId?.let { stringResource(it) } ?: unit.toString(), unit == currentSelected) { onSelect(unit) }
+            val label = unit.stringResId?.let { stringResource(it) } ?: unit.toString()
+            OptionRow(label, unit == currentSelected) {
+                // A unit that is not stored always goes through, so a pick that failed to store
+                // can be tapped again.
+                if (!isSettledChoice(unit, currentSelected, lastPicked)) {
+                    lastPicked = unit
+                    onSelect(unit)
+                }
+            }
         }
     }
 }
